A contact carries three phone numbers (mobile, land line and company number), but nothing answers the plain question "which number do I call?". Any code that wants to reach a contact, such as a site's contact, has to read all three itself, decide which kind it prefers, and cope with blank or missing values. Each caller ends up repeating that choice and may get it slightly wrong. The contact should give back a single usable number, let the caller say which kind it would rather use, and fall back sensibly when that kind is empty. It should also say whether the contact can be reached by phone at all.

Today EntityContact only forwards its phone accessors one by one. getMobileNumber, getLandLine and getCompanyNumber each return whatever the held PhoneNumber holds, and nothing in the class combines them. EntitySite wraps an EntityContact and forwards getCompanyNumber and friends again, so code working with a site or a contact that simply wants something to dial has to do the selection itself. That selection belongs with the contact, because it is the contact that owns the three numbers.

The missing piece is a method that returns one number. The caller should be able to name the kind it prefers, and the method should fall back to the other kinds in a fixed order. I also want a yes/no check for "is there any number at all", so callers do not compare a result with an empty string themselves.

To let the caller name a kind, I need a small type for the three kinds. A nested enum PhoneType with MOBILE, LANDLINE and COMPANY fits, because it lives with the class whose numbers it names. Its declaration order doubles as the fallback order, so PhoneType.values() walks mobile, then land line, then company. I will note that in the enum's comment so nobody reorders it casually.

The code itself suggests another design: store a preferred kind as a new field, set in initField and exposed through a getter and setter pair. I am avoiding that. This is an entity, and a new bean-style property could end up in whatever persists or serialises these objects. A per-call argument leaves the object's state unchanged. For the same reason the main method takes a parameter, getReachableNumber(PhoneType preferred), so it is not a plain no-argument getter. The check is named hasReachableNumber rather than isSomething. Both choices lower the chance that a property-based mapper picks them up, though I cannot be certain nothing does.

Reading a number by kind is a small private helper, getNumber(PhoneType), with a switch that forwards to contactPhone exactly as the existing accessors do. MOBILE falls into the default branch. As a result the helper always reads from the PhoneNumber the contact holds at that moment, so a later setContactPhone redirects it just as it redirects the other forwarded calls. If contactPhone has been set to null, the helper throws NullPointerException like getMobileNumber already does. I keep that behaviour consistent rather than inventing a special case.

The edge cases are about what counts as "no number". A PhoneNumber field may well be null when it was never set, and it may be "" or only spaces after a form is saved. I treat all three as blank through a private static isBlank(String) that checks for null and for an empty trim(). A non-blank number is returned exactly as stored, without trimming, so the method never hands back something different from what getMobileNumber and the others would return. When every kind is blank the method returns "", not null, which matches the file's habit of using "" for an empty contactName. That lets hasReachableNumber be simply !getReachableNumber(null).isEmpty(). A null preferred argument means "no preference" and goes straight to the fallback order. When the preferred kind is blank, the loop checks that same kind again. That costs one more forwarded call and keeps the code simpler.

Take a contact whose mobile number is "" and whose land line is "0571-888". Today getMobileNumber() returns "" and the caller has to notice that and ask for the land line. With the new method, getReachableNumber(PhoneType.MOBILE) returns "0571-888". If its company number is "400-100" and the caller passes PhoneType.COMPANY, the answer is "400-100", because the preferred kind wins when it is not blank. For a contact built by the default constructor, whose PhoneNumber probably starts with empty or null fields, getReachableNumber(null) returns "" and hasReachableNumber() returns false.

Nothing that exists changes. The constructors, initField and all current accessors keep their bodies. EntitySite's forwarding calls compile and return what they return today. The new enum is public and nested, so it adds a name, EntityContact.PhoneType, without clashing with anything in the package. The class comment at the top describes what the contact exposes, so it gains a sentence about the reachable number and its fallback order to stay accurate.

A test should pin down a few things. The preferred kind wins when it is non-blank. Each fallback step is taken in the order mobile, land line, company. Whitespace-only values count as blank. The all-blank case gives "" and hasReachableNumber() false. A null preference behaves like plain fallback. Replacing the PhoneNumber through setContactPhone changes the answer on the next call. It is also worth checking that a returned number keeps any surrounding spaces it was stored with, so a future "cleanup" that trims does not slip in unnoticed.

@@ -4,7 +4,9 @@
  * constructor creates empty address and phone objects so the forwarding accessors have a target;
  * the three-argument constructor runs it first and then replaces them with the caller's objects,
  * held by reference. Replacing contactAddr or contactPhone through their setters redirects every
- * later forwarded call to the new object.
+ * later forwarded call to the new object. A reachable number can be asked for with a preferred
+ * kind of phone; when that number is blank, the mobile, land line and company numbers are tried
+ * in that order.
  */
 package com.renlarel.express.entity;
 
@@ -14,6 +16,14 @@
 	protected PhoneNumber contactPhone;
 	protected String contactName;
 	protected String email;
+
+	/**
+	 * @brief the kinds of phone number a contact carries in its PhoneNumber;
+	 * the declaration order is the fallback order used by getReachableNumber
+	 */
+	public enum PhoneType {
+		MOBILE, LANDLINE, COMPANY
+	}
 
 	/**
 	 * @name Constructor
@@ -119,6 +129,20 @@
 		return contactPhone.getLandLine();
 	}
 	
+	/**
+	 * @brief the number of the given kind, read from the current PhoneNumber
+	 */
+	private String getNumber(PhoneType type) {
+		switch (type) {
+		case LANDLINE:
+			return contactPhone.getLandLine();
+		case COMPANY:
+			return contactPhone.getCompanyNumber();
+		default:
+			return contactPhone.getMobileNumber();
+		}
+	}
+	
 	protected double getLatitude() {
 		return contactAddr.getLatitude();
 	}
@@ -131,6 +155,32 @@
 		return contactPhone.getMobileNumber();
 	}
 	
+	/**
+	 * <p>the number to call this contact on.
+	 * @param preferred the kind tried first; null means no preference
+	 * @return the preferred number if it is not blank, otherwise the first non-blank
+	 *         of mobile, land line and company number, or "" when all are blank
+	 */
+	public String getReachableNumber(PhoneType preferred) {
+		if (preferred != null) {
+			String number = getNumber(preferred);
+			if (!isBlank(number)) {
+				return number;
+			}
+		}
+		for (PhoneType type : PhoneType.values()) {
+			String number = getNumber(type);
+			if (!isBlank(number)) {
+				return number;
+			}
+		}
+		return "";
+	}
+	
+	public boolean hasReachableNumber() {
+		return !getReachableNumber(null).isEmpty();
+	}
+	
 	public void setAddrDetail(String addrDetail) {
 		contactAddr.setAddrDetail(addrDetail);
 	}
@@ -178,5 +228,12 @@
 	public void setMobileNumber(String mobileNumber) {
 		contactPhone.setMobileNumber(mobileNumber);
 	}
+	
+	/**
+	 * @brief a number is blank when it is null, empty or only whitespace
+	 */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().isEmpty();
+	}
 
 }
